When the training update succeeds, the sleep screen's follow-up step checks for a missing training before the CSV upload but not before the EEG signal upload. So with no training it still reaches for the training's EEG id. It also treats an unavailable external storage directory as if the CSV simply did not exist. Both the CSV job and the series upload sit in one long method, which hides these gaps. The wanted behaviour: with no training, neither upload starts, the loading dialog closes and the user sees a message. When storage is unavailable, that is logged as such. Normal uploads behave exactly as today.

The success callback does two separate jobs inside one method. The first is a conditional part. When `activity.training` is not null, it looks up `<trainingId>.csv` in the app's external `eeg` directory. If the file exists, it queues a `OneTimeWorkRequest` for `EEGUploadWorker` under the unique name `EEGFileUpload` with `APPEND_OR_REPLACE`. The second part always runs. It builds a nested `HashMap` with six series and an `energy` map of ten band series, then calls `activity.appComponent.uploadEegSignal(activity.training.getEegId(), uploadData)` and enqueues `SleepReportNavCallback`.

The inconsistency is plain. The method takes care to skip the CSV step when `activity.training` is null, then falls through to `activity.training.getEegId()`. Take a null training. Today the CSV block is skipped and the whole payload is built. Then a `NullPointerException` is thrown from the dereference. `secondUploadCall` is never assigned and `SleepReportNavCallback` never runs. Nothing calls `LoadingDialogHelper.dismissDialog()` on that path, so at best the dialog stays up with nothing left to close it. More likely the exception escapes the network callback and takes the screen down. The null check at the top suggests someone expected this case, but the check covers only half the work.

The second gap is in the CSV lookup. `context.getExternalFilesDir("eeg")` returns null when shared storage is not available. `new File(null, trainingId + ".csv")` does not fail. It builds a relative path, so `exists()` is asked about a file in the process working directory. For a training id of `t42`, that checks `t42.csv` relative to the working directory. That will almost never exist, so the code logs "eeg文件不存在，无需上传" as if no recording was made. The real situation is that the recording could not be reached. That log line is misleading when someone later tries to work out why a CSV never reached the server.

I want to restructure `onSuccess` around these preconditions instead of patching the one dereference. The method should check once whether there is a training at all. If there is none, it dismisses the dialog and shows a message, the same way `onError` ends the flow. If there is one, it hands the training id to a CSV step and then starts the signal step. Each step becomes its own private method: one queues the CSV job, one builds the payload, one starts the signal call. The method names the order of events, and each helper can return early without a growing nest of braces.

One alternative is to wrap only the signal upload in a second `if (activity.training != null)`. That would stop the crash, but it would leave the dialog open with no toast, because nothing else would close it. It would also keep two separate checks of the same condition in one method. Another is to throw or log and return silently. That leaves the user looking at a spinner. Closing the dialog and showing a message matches how the class already reports the update failure, so the user gets the same kind of feedback in both dead ends.

The CSV helper takes the training id as a `String`. That matches how the current code already stores `getTrainingId()` in a `String` local, and I do not have to name the training's type. It also feeds that same id into the worker's `Data` under the key `training`. That is the value the current code fetches a second time from `activity.training.getTrainingId()`, so the worker input does not change. The constraints, the tag `EEGFileUpload`, the unique work name and `APPEND_OR_REPLACE` all stay as they are. The worker and any already queued chain depend on them. The new part is a null check on the directory. When storage is unavailable, the helper logs a warning that says so and returns without queuing anything.

The payload builder keeps every key and every list exactly as today: `mindfulness`, `focus`, `fatigue`, `stress`, `emotion`, `relaxation`, and the `energy` map with the five relative and five absolute bands. The server reads this layout, and the comment says it matches the play screen upload, so I only move where it is built. Those lines already sit at method-body indentation, so they can stay as they are inside the new builder. The method just ends with `return uploadData;`. The signal helper passes the built map straight into `uploadEegSignal`, still stores the call in `activity.secondUploadCall`, and still enqueues `SleepReportNavCallback(activity)`. The screen probably cancels that call on teardown, so the field has to be set just as before.

For the log tag, I pull the literal `"SleepActivity"` into a `TAG` constant with the same value. The new warnings and the existing info line then share it, and filters on that tag keep working. The user-facing text for the missing training becomes a constant too. It is in Chinese like the existing log text, because it appears next to messages of that kind. The file header gets one sentence on the new outcome, since it currently lists only success and update failure.

The other cases stay the same. Take a normal training whose CSV exists and whose EEG id is set. Today one job is queued and the series are sent. With the new structure, the same job with the same input is queued first, then the same call is made with the same map, in the same order. If the CSV does not exist, the same info line is logged under the same tag, and the signal upload still runs. The comment saying the signal upload runs whether or not a CSV was found stays true, so I keep it beside the call. `onError` does not change.

One edge remains. A training could exist with a null EEG id. That is a different question about server state, and the current code passes whatever `getEegId()` returns, so I leave that behaviour alone. The storage check only guards the CSV lookup. An unavailable directory never stops the signal upload, because the series live in memory on the activity and do not depend on the file.

A test, most likely under Robolectric with a test WorkManager, should pin three things. First, with `activity.training` null, no work is enqueued, `uploadEegSignal` is never called, the dialog is dismissed and the toast shows the missing-training text. Second, with a training whose CSV is present, exactly one unique work named `EEGFileUpload` exists and its input carries the training id under `training`. Third, the map passed to `uploadEegSignal` still has `signal` with six series plus `energy` holding ten entries. A case with the CSV absent should confirm that the signal call still happens.

@@ -3,7 +3,8 @@
  * background job that sends the training's EEG CSV file, when one exists. Then it sends the
  * recorded EEG series for the training's EEG id. The series upload hands off to
  * SleepReportNavCallback, which opens the report. A failure here closes the loading dialog and
- * shows the error.
+ * shows the error. Without a training, neither upload starts; the dialog is closed and a message
+ * is shown instead.
  */
 package app.callback;
 
@@ -31,6 +32,9 @@
 public class SleepUploadCallback extends ApiCallback {
     public final SleepActivity activity;
 
+    private static final String TAG = "SleepActivity";
+    private static final String MISSING_TRAINING_MESSAGE = "训练信息缺失，无法上传脑电数据";
+
     public SleepUploadCallback(SleepActivity activity) {
         super();
         this.activity = activity;
@@ -38,32 +42,56 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (activity.training != null) {
-            Context context = activity.getApplicationContext();
-            File dir = context.getExternalFilesDir("eeg");
-            String trainingId = activity.training.getTrainingId();
-            // The CSV is looked for as the training id plus .csv, inside the app-specific external
-            // eeg directory.
-            File csvFile = new File(dir, trainingId + ".csv");
+        // Without a training there is no CSV file to look for and no EEG id to send the series to,
+        // so neither upload starts and the loading dialog is closed with a message instead.
+        if (activity.training == null) {
+            Log.w(TAG, "training为空，无法上传脑电数据");
+            LoadingDialogHelper.dismissDialog();
+            ToastUtils.show(activity.getApplicationContext(), MISSING_TRAINING_MESSAGE);
+            return;
+        }
+        enqueueCsvUpload(activity.training.getTrainingId());
+        // The signal upload runs whether or not a CSV file was found.
+        startSignalUpload();
+    }
 
-            // With no file, only an info line is logged and no job is queued.
-            if (!csvFile.exists()) {
-                Log.i("SleepActivity", "eeg文件不存在，无需上传");
-            } else {
-                // The worker's input holds only the training id, under the key training.
-                Data uploadData = new Data.Builder().putString("training", activity.training.getTrainingId()).build();
-                // WorkManager holds the job until a network connection is available, so it can
-                // still run after this screen has closed.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EEGUploadWorker.class).addTag("EEGFileUpload").setConstraints(constraints).setInputData(uploadData).build();
-                // APPEND_OR_REPLACE under one unique name queues this upload after any pending
-                // one, so file uploads run one at a time and none is dropped.
-                WorkManager.getInstance(activity).enqueueUniqueWork("EEGFileUpload", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
-            }
+    /**
+     * Queues a background job that uploads the training's EEG CSV file, if one was recorded.
+     */
+    private void enqueueCsvUpload(String trainingId) {
+        Context context = activity.getApplicationContext();
+        File dir = context.getExternalFilesDir("eeg");
+        // getExternalFilesDir returns null while shared storage is unavailable; a null parent
+        // would resolve the CSV name against the working directory instead.
+        if (dir == null) {
+            Log.w(TAG, "eeg目录不可用，无法上传eeg文件");
+            return;
         }
-        // The signal upload runs whether or not a CSV file was found.
-        // Same payload layout as the play screen upload: six series plus an energy map of ten band
-        // series.
+        // The CSV is looked for as the training id plus .csv, inside the app-specific external
+        // eeg directory.
+        File csvFile = new File(dir, trainingId + ".csv");
+
+        // With no file, only an info line is logged and no job is queued.
+        if (!csvFile.exists()) {
+            Log.i(TAG, "eeg文件不存在，无需上传");
+            return;
+        }
+        // The worker's input holds only the training id, under the key training.
+        Data uploadData = new Data.Builder().putString("training", trainingId).build();
+        // WorkManager holds the job until a network connection is available, so it can
+        // still run after this screen has closed.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EEGUploadWorker.class).addTag("EEGFileUpload").setConstraints(constraints).setInputData(uploadData).build();
+        // APPEND_OR_REPLACE under one unique name queues this upload after any pending
+        // one, so file uploads run one at a time and none is dropped.
+        WorkManager.getInstance(activity).enqueueUniqueWork("EEGFileUpload", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
+     * Builds the signal payload. Same layout as the play screen upload: six series plus an energy
+     * map of ten band series.
+     */
+    private HashMap<String, Object> buildSignalPayload() {
         HashMap<String, Object> uploadData = new HashMap<>();
         HashMap signal = new HashMap<>();
         HashMap energy = new HashMap<>();
@@ -85,9 +113,17 @@
         energy.put("gammaAbsolute", activity.gammaAbsoluteList);
         signal.put("energy", energy);
         uploadData.put("signal", signal);
+        return uploadData;
+    }
+
+    /**
+     * Sends the recorded series for the training's EEG id and hands the result to
+     * SleepReportNavCallback.
+     */
+    private void startSignalUpload() {
         // The call is kept in secondUploadCall. The loading dialog stays open until
         // SleepReportNavCallback handles the result.
-        activity.secondUploadCall = activity.appComponent.uploadEegSignal(activity.training.getEegId(), uploadData);
+        activity.secondUploadCall = activity.appComponent.uploadEegSignal(activity.training.getEegId(), buildSignalPayload());
         activity.secondUploadCall.enqueue(new SleepReportNavCallback(activity));
     }
 
